The renderer test crams frames, the picture model, the refused model and the head tracker into one long method. Each part leans on state the earlier parts left behind, such as the Surface counts 2 and 3 and a picture model already in place. So a failure early on hides every check after it, and no part can be read or run alone. Each behaviour should get its own test from a fresh renderer. Two gaps should be pinned down too: a draw with no frame available, and draws while gyro is off.

Today the file has two tests. viewControlsReadBack is short and self-contained. drawsVideoFramesPicturesAndRebuildsOnModelChange is long. It builds one PanoRenderer with a SilentTracker and the view 10, 20, 90. It turns gyro off on the native side and creates the surface. Then it walks through four separate behaviours, one after another, on that same renderer and the same counters: surfaces, beforeFrame and afterDraw.

The trouble is the coupling. The picture section asserts surfaces.size() is 2. The refused-model section asserts 3. Those numbers only mean anything given every Surface handed out before. The refused-model section says the last accepted model is 0, but it only holds because the picture section called setRenderModel(0) earlier. If the picture decode check fails, JUnit stops there, and the model and tracker checks never run. So one regression hides the state of two other behaviours. A reader also has to replay the whole method in their head to see why a given count is expected.

I want one test per behaviour, each starting from the same known state. That state is a renderer with view 10, 20, 90 and model argument 1, gyro off on the native side, and a created surface that has handed out exactly one Surface. The three setup lines at the top of the old method already build it. I move them into a small helper, createRenderer, that takes the tracker so the gyro test can keep a reference to its SilentTracker.

I considered a @Before method instead. But the gyro test needs its own tracker instance to read restarts from, and a field set in @Before would make every other test carry a tracker it never looks at. A helper that returns the renderer keeps each test's first line honest about what it starts from, and it needs no new import. The JniRenbeLorLib.setGyroEnabled(false) call goes into the helper with its comment, so every split test keeps the precondition the old method had.

I leave viewControlsReadBack alone. It builds a renderer at 0, 0, 60 with a plain HeadTracker and never touched the native gyro flag. Routing it through the helper would quietly change what it tests.

The split gives five tests. surfaceCreationHandsOutSurfaceAndInitialView keeps the first two assertions: one Surface, and pan, tilt and fov reading back 10, 20, 90. beforeFrameRunsOnlyForDrawsAfterFrameAvailable keeps the frame counting. The picture test keeps the model-0 change, the failed decode of the missing file, the no-retry check and the retry after setPicturePath. refusedModelKeepsLastAcceptedForNextCreate keeps the -1 refusal and the isVideo check. trackerWithoutReadingIsRestartedOnceWhenGyroEnabled keeps the restart count. Every assertion from the old method survives in one of them. Only the Surface counts and the afterDraw count change: each test now starts from one Surface rather than from whatever came before, and the frame test gains a draw.

The frame test is where the old code is weakest. Its comment claims onBeforeFrame runs only for the draw after onFrameAvailable. But the old sequence calls onFrameAvailable first, so a draw that had no frame before it was never tried. That case is what "only" promises. I add a draw before any frame: beforeFrame should stay 0 and afterDraw become 1. Then onFrameAvailable and two draws follow. Under the old lines that gave beforeFrame 1 and afterDraw 2. In the new sequence the same calls give beforeFrame 1 and afterDraw 3. I also assert surfaces.size() stays 1. The old method already implied that video draws hand out nothing new, since the count only reached 2 at the picture draw, but it never said so.

In the picture test, the counts line up with the old ones because that section started with one Surface in the old method too. setRenderModel(0), setPicturePath on a missing file and one draw give surfaces 2, with the two Surfaces not the same, and pictureShown false. Copying the PNG and drawing again leaves pictureShown false. Calling setPicturePath again and drawing makes it true. I add an assertion at the end that surfaces is still 2. In the old method the count went from 2 to 3 only at the following onSurfaceCreated, so the two picture draws handed out nothing. Now that is stated. I also mark the temp file deleteOnExit. The test writes a real PNG into the temp directory on every run, and nothing ever removed it.

The refused-model test now does only what its comment says. Start from the created renderer, accept model 0, have -1 refused with -1 returned, then create the surface again. isVideo must be false. That is the point: without the kept 0, the next create would fall back to whatever the renderer was built with. The Surface count after the second create is 2, not the old 3. The old 3 counted the Surface from the earlier picture draw, which this test no longer makes. I add assertNotSame on the two Surfaces, which mirrors the check after the picture draw. I also rewrite the comment that spoke of a third Surface, since it would become false.

One risk needs care. In the old sequence the picture model had already been applied by a draw before the refused create. In the new test, model 0 is still pending when onSurfaceCreated runs. The old comment says the last accepted model is kept "for the next create", so create reading the accepted model is the documented behaviour, not a side effect of the draw. The test leans on exactly that sentence.

For the tracker, the old method enabled gyro on the renderer near the end and counted one restart after two draws. Every draw before that point ran with gyro off, and the final total was still 1. So draws with gyro off did not restart the tracker. That is a real property of the present code, but no assertion names it. The new gyro test makes it explicit: two draws with gyro off leave restarts at 0. Then setGyroEnabled(true) and two more draws give exactly 1, the same number and the same comment about 1500 ms as before.

A few edge cases. Robolectric resets ShadowBitmapFactory between tests, so setAllowInvalidImageData(false) stays inside the picture test where the old code called it. JniRenbeLorLib and NativeProbe hold state outside the test instance, so order between tests matters. Only the picture test makes pictureShown true, and it checks false first, right after its own failing decode. The refused test sets model 0 itself before reading isVideo. The helper turns the native gyro flag off for every split test. So each test sets up the shared state it reads, whatever order JUnit picks.

The file header comment describes "one test" walking through everything and "the other test" checking setters. I rewrite it to say each test starts from a fresh renderer and to list the behaviours covered, so it matches the new layout.

@@ -1,8 +1,9 @@
 /*
  * Drives PanoRenderer by calling its GL callbacks directly with null arguments, counting the
- * RenderHooks calls and the Surfaces it hands out. One test walks through frames, a picture model
- * with a failing and then a readable image, a refused model, and a head tracker with no reading.
- * The other test checks that the setters and delta setters read back.
+ * RenderHooks calls and the Surfaces it hands out. Each test starts from a fresh renderer: the
+ * first Surface and view, frame hooks, a picture model with a failing and then a readable image,
+ * a refused model, and a head tracker with no reading. The last test checks that the setters and
+ * delta setters read back.
  */
 package com.renbelor;
 
@@ -58,24 +59,48 @@
     @Override public void getLastHeadView(float[] m, int offset) {}
   }
 
-  @Test
-  public void drawsVideoFramesPicturesAndRebuildsOnModelChange() throws Exception {
-    SilentTracker tracker = new SilentTracker();
+  /**
+   * Builds a renderer with the given tracker and the view 10, 20, 90, turns gyro off on the native
+   * side and creates the surface, so every test starts from one handed-out Surface.
+   */
+  PanoRenderer createRenderer(HeadTracker tracker) {
     PanoRenderer renderer = new PanoRenderer(hooks, tracker, 10f, 20f, 90f, 1, null);
     // Set on the native side before the surface is created.
     JniRenbeLorLib.setGyroEnabled(false);
     renderer.onSurfaceCreated(null, null);
+    return renderer;
+  }
+
+  @Test
+  public void surfaceCreationHandsOutSurfaceAndInitialView() {
+    PanoRenderer renderer = createRenderer(new SilentTracker());
     assertEquals(1, surfaces.size());
     assertArrayEquals(new float[] {10f, 20f, 90f},
         new float[] {renderer.getPan(), renderer.getTilt(), renderer.getFov()}, 0f);
+  }
+
+  @Test
+  public void beforeFrameRunsOnlyForDrawsAfterFrameAvailable() {
+    PanoRenderer renderer = createRenderer(new SilentTracker());
+    // A draw with no frame available yet still ends with onAfterDraw, but skips onBeforeFrame.
+    renderer.onDrawFrame(null);
+    assertEquals(0, beforeFrame);
+    assertEquals(1, afterDraw);
 
     renderer.onFrameAvailable(null);
     renderer.onDrawFrame(null);
     renderer.onDrawFrame(null);
-    // onBeforeFrame ran only for the draw after onFrameAvailable, while onAfterDraw ran for both
-    // draws.
+    // onBeforeFrame ran only for the draw after onFrameAvailable, while onAfterDraw ran for all
+    // three draws.
     assertEquals(1, beforeFrame);
-    assertEquals(2, afterDraw);
+    assertEquals(3, afterDraw);
+    // Video draws hand out no new Surface.
+    assertEquals(1, surfaces.size());
+  }
+
+  @Test
+  public void pictureModelRebuildsSurfaceAndRetriesOnlyOnNewPath() throws Exception {
+    PanoRenderer renderer = createRenderer(new SilentTracker());
 
     // A picture model: the change rebuilds the Surface on the next draw.
     assertEquals(0, renderer.setRenderModel(0));
@@ -83,6 +108,7 @@
     // does not exist yet.
     ShadowBitmapFactory.setAllowInvalidImageData(false);
     File picture = new File(System.getProperty("java.io.tmpdir"), "pano-" + System.nanoTime() + ".png");
+    picture.deleteOnExit();
     renderer.setPicturePath(picture.getPath());
     renderer.onDrawFrame(null);
     assertEquals(2, surfaces.size());
@@ -102,14 +128,33 @@
     renderer.setPicturePath(picture.getPath());
     renderer.onDrawFrame(null);
     assertTrue(NativeProbe.pictureShown());
+    // Showing the picture reuses the Surface that the model change brought.
+    assertEquals(2, surfaces.size());
+  }
+
+  @Test
+  public void refusedModelKeepsLastAcceptedForNextCreate() {
+    PanoRenderer renderer = createRenderer(new SilentTracker());
+    assertEquals(0, renderer.setRenderModel(0));
 
     // A refused model keeps the last accepted one (0, a picture) for the next create.
     assertEquals(-1, renderer.setRenderModel(-1));
     renderer.onSurfaceCreated(null, null);
     assertFalse(JniRenbeLorLib.isVideo());
-    // Creating again still uses model 0, so the native side is not in video mode, and a third
+    // Creating again still uses model 0, so the native side is not in video mode, and a second
     // Surface is handed out.
-    assertEquals(3, surfaces.size());
+    assertEquals(2, surfaces.size());
+    assertNotSame(surfaces.get(0), surfaces.get(1));
+  }
+
+  @Test
+  public void trackerWithoutReadingIsRestartedOnceWhenGyroEnabled() {
+    SilentTracker tracker = new SilentTracker();
+    PanoRenderer renderer = createRenderer(tracker);
+    // With gyro off, draws with no reading do not restart the tracker.
+    renderer.onDrawFrame(null);
+    renderer.onDrawFrame(null);
+    assertEquals(0, tracker.restarts);
 
     // No head reading yet: the tracker is restarted once within 1500 ms.
     renderer.setGyroEnabled(true);
